A customer who gives a product few stars sees the same hints in the headline and review fields as one who gives full marks, so nothing invites useful detail. The hints should suit the stars given: one wording up to two stars, another from four, a third in between, and the layout's own hints while a product is unrated. They should change as soon as the rating does. Scrolling must not confuse this: today a reused row keeps the previous product's stars, so each product also needs its own stars shown again when it returns.

The feedback form asks for three things per product: stars, a headline and a review. The rating listener in the present lines does one thing with the stars, which is to call review.setScore(rating). Nothing in the row reacts to the value, so the two text fields keep whatever hint the layout gives them, whether the customer has chosen one star or five. A short prompt that matches the rating is a cheap way to get a more useful answer.

Before I can tie a hint to the stars, the stars themselves have to be right, and on a recycled row they are not. The bind replaces the rating listener but never calls setRating, so the RatingBar goes on showing whatever the holder's previous product was given. The opening comment says that product state is keyed by id so a recycled row shows the right values, and that holds for the typed text but not for the rating.

Take a holder that shows product 7, where the customer picks 4 stars. The listener stores 4.0 in the Reviews object for product 7. The holder is then reused for product 12, which nobody has rated. Under the present lines the bar still reads 4 stars for product 12, while its Reviews object has received no score from this listener. If the customer agrees with those 4 stars and taps the fourth one, the bar probably sees no change and reports nothing, so the score stays unset.

With the new lines the same bind looks up product 12, finds no rating, and sets the bar to the value it had when the row was inflated. Both fields show the layout's hints. When product 7 comes back, its stored 4.0 goes into the bar and the hints are the ones for a high rating, whichever holder it lands in. A tap on the fourth star of product 12 is now a real change, provided the layout does not itself start the bar at 4.

The rating has to live somewhere the bind can read it. The Reviews object already receives the score, so reading it back from there is tempting, but I only know that it has setScore; whether it offers a getter, and what it returns before any score is set, would have to be checked. The class already keeps titles and comments in SparseArrays keyed by product id, so a ratings array beside them follows the same pattern and needs nothing from Reviews. It also separates a product that was never rated, where the lookup gives null, from one whose stars were taken back to zero.

Order matters in the bind. The listener left on the holder captures the previous product's id and Reviews object. If I call setRating while it is attached, putting product 12's value into the bar makes that listener write it into product 7's entry. So the bind first sets the listener to null, then restores the stars, and only then attaches the new listener. Restoring a rating therefore never counts as the customer giving one, and setScore is still called only from the listener.

For an unrated product I do not want to force the bar to zero. The layout may start it at some other value, and a fresh row shows that value today. The holder's constructor runs straight after inflation and before any bind, so I read getRating there and keep it as unratedStars. The two original hints are taken at the same moment with getHint, for the same reason: once a bind has replaced them, they could not be recovered from the views.

The hints for an unrated product follow the absence of a stored rating, not the stars on the bar. If the layout happens to start at 3 stars, a customer who has touched nothing should not be prompted as if they had given a middling rating. That is why the bind passes 0 to showPrompts when the lookup is null, even though the bar may get a different number. In showPrompts anything at or below zero means the layout's hints, which also covers a customer who drags the stars back to nothing.

The bands are simple. Up to and including 2 is low, 4 and above is high, and everything between is mixed. So 2.0 asks what went wrong, 2.5 and 3.5 ask for both sides, and 4.0 asks what the customer liked. Fixed limits assume a bar of five stars, which is the RatingBar default; the layout should be checked for a different count. Scaling by the number of stars is possible, but it makes the limits harder to read for a case that probably does not arise.

I use hints, not prefilled text. Setting text in the fields would make the suggestion part of what the customer submits, and it could overwrite something they had typed. A hint shows only while the field is empty, and changing it does not alter the field's content, so a rating given after the review is written leaves the words alone. The visible effect then comes back only if the customer clears the field.

The listener has to refresh the prompts itself, since a new rating does not cause a bind. Calling notifyItemChanged from there would also work, but it would rebind the row and could take the focus from a field the customer is typing in. A direct call on the holder is lighter. It is safe because each bind replaces the listener, so the holder it captures is showing the product whose id it captures. This is also why the holder parameter becomes final, in line with how product_id is declared for the anonymous listeners.

The wording sits in constants in the class. String resources would be the better home if the form is to be translated, but that means touching files beyond this one, and the move is easy later because all six texts are used in a single method. One thing to check on the layout side is whether the EditTexts are wrapped in something that draws its own floating hint, since setting the hint on the field directly might then show twice or be lost.

Several comments need to follow the behaviour. The opening description counts three SparseArrays, and so does the remark beside product_id, which also lists what two products with the same id would share. The holder's description mentions only the watchers, and it now also keeps the layout's starting values. The constructor's signature stays as it is; CustomerFeedbackActivity creates the adapter with the application context, and that call keeps working.

A test should bind one holder to product 7, set 4 stars, rebind it to product 12, and check that the bar is back at its inflated value with the layout's hints, and that neither Reviews object gets a score from the rebind itself. Rebinding to product 7 should bring back 4 stars and the high prompts. A second test should pin the limits at 2, 2.5, 3.5 and 4, and the return to the layout's hints at 0. A third should rate a product with text already typed and confirm that the text is untouched.

@@ -2,7 +2,8 @@
  * Binds each ordered product to a row with its name, image, rating bar and headline and review
  * fields, and keeps that product's state keyed by product id so a recycled row shows the right
  * values. The typed headline and review text live in two SparseArrays and are put back into the
- * fields on every bind. The Reviews objects live in a third SparseArray. The first bind of a
+ * fields on every bind. The star rating lives in a third one and is put back the same way, and
+ * the hints of the two text fields follow it. The Reviews objects live in a fourth SparseArray. The first bind of a
  * product id adds its Reviews object to the list from CustomerFeedbackActivity.getReviewsList(),
  * which the rating and text listeners then keep up to date.
  */
@@ -38,6 +39,20 @@
  */
 public class CustomerFeedbackAdapter extends RecyclerView.Adapter<CustomerFeedbackAdapter.ViewHolder> {
 
+    /**
+     * Ratings up to LOW_RATING_MAX get the low prompts, ratings from HIGH_RATING_MIN get the high
+     * ones, and everything between them gets the mixed ones.
+     */
+    private static final float LOW_RATING_MAX = 2f;
+    private static final float HIGH_RATING_MIN = 4f;
+
+    private static final String LOW_HEADLINE_PROMPT = "Sum up what went wrong";
+    private static final String LOW_REVIEW_PROMPT = "What went wrong, and what would have made it better?";
+    private static final String MIXED_HEADLINE_PROMPT = "Sum up your experience";
+    private static final String MIXED_REVIEW_PROMPT = "What worked well, and what could be better?";
+    private static final String HIGH_HEADLINE_PROMPT = "Sum up what you liked";
+    private static final String HIGH_REVIEW_PROMPT = "What did you like most about it?";
+
     private Context context;
     private List<OrderProductDetails> products;
     /**
@@ -51,6 +66,11 @@
      */
     private SparseArray<String> titles = new SparseArray<>();
     private SparseArray<String> comments = new SparseArray<>();
+    /**
+     * Last star rating per product id, restored into the RatingBar on bind. A product that has
+     * not been rated yet has no entry here.
+     */
+    private SparseArray<Float> ratings = new SparseArray<>();
 
     /**
      * Reset on each bind and overwritten by the watchers, so these hold only the most recent text
@@ -77,15 +97,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomerFeedbackAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CustomerFeedbackAdapter.ViewHolder holder, int position) {
         try {
 
             comment = "";
             title = "";
 
             OrderProductDetails data = products.get(position);
-            // Key for all three SparseArrays. Two products with the same id would share one
-            // Reviews object and one stored headline and review.
+            // Key for all four SparseArrays. Two products with the same id would share one
+            // Reviews object and one stored headline, review and rating.
             final int product_id = data.getId();
 
             // Declared final so the anonymous listeners can capture it. Each row's listeners write
@@ -97,12 +117,25 @@
             Picasso.with(context).load(data.getImage_url()).placeholder(R.drawable.image_placeholder_solrizo).into(holder.productImage);
             review.setProductId(product_id);
 
-            // Setting a new listener replaces the one from the holder's previous bind, so rating
-            // changes on a recycled row reach only the current product's Reviews.
+            // The listener from the holder's previous bind must be removed before setRating.
+            // Otherwise restoring this product's stars would write them into the ratings and
+            // Reviews of the product this holder showed before.
+            holder.ratingBar.setOnRatingBarChangeListener(null);
+            Float given = ratings.get(product_id);
+            // An unrated product gets the layout's own stars and hints, which also clears what
+            // the holder's previous product left behind.
+            holder.ratingBar.setRating(given != null ? given : holder.unratedStars);
+            showPrompts(holder, given != null ? given : 0f);
+
+            // Attached only after setRating, so a restored rating does not count as a new one.
+            // Each bind sets its own listener, so rating changes on a recycled row reach only the
+            // current product.
             holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    ratings.put(product_id, rating);
                     review.setScore(rating);
+                    showPrompts(holder, rating);
                 }
             });
 
@@ -185,14 +218,38 @@
     }
 
     /**
+     * Sets the hints of the headline and review fields to suit the given stars. A rating of zero
+     * means the product is unrated and brings back the hints from the layout. Only the hints
+     * change, so text that is already typed stays as it is.
+     */
+    private void showPrompts(ViewHolder holder, float rating) {
+        if (rating <= 0f) {
+            holder.headlineInput.setHint(holder.unratedHeadlineHint);
+            holder.reviewInput.setHint(holder.unratedReviewHint);
+        } else if (rating <= LOW_RATING_MAX) {
+            holder.headlineInput.setHint(LOW_HEADLINE_PROMPT);
+            holder.reviewInput.setHint(LOW_REVIEW_PROMPT);
+        } else if (rating < HIGH_RATING_MIN) {
+            holder.headlineInput.setHint(MIXED_HEADLINE_PROMPT);
+            holder.reviewInput.setHint(MIXED_REVIEW_PROMPT);
+        } else {
+            holder.headlineInput.setHint(HIGH_HEADLINE_PROMPT);
+            holder.reviewInput.setHint(HIGH_REVIEW_PROMPT);
+        }
+    }
+
+    /**
      * Besides the views, the holder keeps the two watchers added in its last bind so they can be
-     * removed on the next one.
+     * removed on the next one. It also keeps the stars and hints the layout starts with, so they
+     * can be shown again for an unrated product.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         EditText headlineInput, reviewInput;
         TextWatcher headlineWatcher, reviewWatcher;
         RatingBar ratingBar;
+        float unratedStars;
+        CharSequence unratedHeadlineHint, unratedReviewHint;
         TextView productTitle;
         ImageView productImage;
 
@@ -204,6 +261,11 @@
             headlineInput = (EditText) itemView.findViewById(R.id.tv_headline);
             reviewInput = (EditText) itemView.findViewById(R.id.tv_review);
             ratingBar = (RatingBar) itemView.findViewById(R.id.rating_bar);
+
+            // Read here, before the first bind can change them.
+            unratedStars = ratingBar.getRating();
+            unratedHeadlineHint = headlineInput.getHint();
+            unratedReviewHint = reviewInput.getHint();
         }
     }
 
